When an EPG page sends its key scripts and URL, some unusable values are accepted as if they were real. A field set to JSON null, a number or only spaces replaces a working script with one that does nothing or cannot run, and a null url is stored as the text "null". Such fields should count as not supplied, so the current value stays. Spaces around the url should be dropped, and a script marked "javascript:" should be recognised despite leading spaces or different letter case. Passing no text at all should report a parse failure instead of crashing.

The method that takes the page's settings reads every field with optString and treats any non-empty result as a real value. That is right for a missing key, where optString gives an empty string, and for ordinary text. It is wrong for the other things JSON can hold, because optString turns whatever it finds into text before the emptiness check sees it.

The clearest case is an explicit null. On Android, optString on a field holding JSON null gives the four-letter text "null", which is not empty. So {"up":null} sets JS_METHOD_UP to "javascript:if(typeof menuWindow === 'undefined'){null}else{menuWindow.null}". That script parses but does nothing, so the up key goes dead. A page that writes null most likely means it has no handler for that key, and the natural reading is to leave the current script in place. After the change the same input leaves JS_METHOD_UP exactly as it was, whether that is the default or an earlier override.

The url field has the same problem with a different effect. {"url":null} stores the text "null" in LT_EPG_URL. I know that JsExecutor only checks that field with TextUtils.isEmpty before using it as the EPG address, so the bad text passes as a real page. With the new code the field keeps its previous value, which is null after a reset, and that check behaves as it should.

Numbers and nested objects go wrong through the same conversion. {"ok":13} looks like a plausible mistake, since 13 is the web code for enter, but it produces "{13}else{menuWindow.13}" inside the wrapper. The second branch is a syntax error, and a syntax error anywhere stops the whole script, including the branch that would have run. None of these types can carry a script, so I accept only real strings and do not try to guess what a number was meant to do.

Blank text is the remaining case at field level. A value of two spaces is not empty for TextUtils, so today it is wrapped and ends in "else{menuWindow.  }", which again cannot parse. I treat blank text like empty text. This belongs in getEpgJs too, because that method is public and should not build a script that can never run; it gives back an empty string for blank input, while null and empty input still come back as they are.

The prefix check has a related gap. getEpgJs decides whether code is already complete by an exact startsWith on "javascript:". For " javascript:moveUp()" the leading space defeats the check, and the result contains "menuWindow. javascript:moveUp()", where the colon makes the branch invalid. "JavaScript:moveUp()" fails in the same way. I look for the prefix in the trimmed text without regard to case and write it back in lower case, so both inputs give "javascript:moveUp()". The lower-case form matters because whatever runs the script probably compares the prefix literally.

I do not simply trim everything, though. In the wrapping case the supplied code is followed by a closing brace, and a trailing newline in it may be what ends a line comment. Code such as "moveUp() // up" with a newline after it parses today when wrapped; if I trimmed it, the comment would swallow the brace and break a script that works. So the wrapper inserts the code as supplied, and trimming is used only to judge blankness and to find the prefix. For code that already has the prefix, nothing follows it, so dropping the outer whitespace is harmless. The url is trimmed when it is stored, since spaces around an address have no meaning.

A null argument is the last input to deal with. The JSONObject constructor on Android does not report it as a JSONException but fails with a NullPointerException, which the catch clause does not cover. The method already has a documented result for input it cannot parse, so returning -1 before the constructor runs fits the contract and leaves every field alone. An empty string needs nothing new, because the parser rejects it with a JSONException already.

For the structure, I considered adding a type check to each of the fourteen key conditions. Each of them already calls optString and getEpgJs twice, and another clause would repeat one rule fourteen times with fourteen chances to mistype a name. Instead one small helper decides whether a field holds usable text, and a second returns either the wrapped script or the current one. The key assignments then become one line each, and the url goes through the same first helper without being wrapped.

One consequence is that an absent key now assigns the field its own current value, where today no assignment happens. In a single thread there is no difference. If reset ran on another thread in the middle of the call, a field could get back the value read just before. These statics are unsynchronised today and such an overlap can already leave a mixture of defaults and overrides, so I accept this rather than bring locking into a change about input.

I keep the result code at 0 when the JSON parses but some fields are ignored. The documented meaning of -1 is a parse failure, and turning one bad field into a failure would either throw away the good ones or report an error after applying them. WebInteractor and BasicWebInteractor both call the method without using its result anyway. So that a wrongly typed field is not completely silent, it is logged under the same "info" tag the class uses elsewhere. Null and blank values are not logged, since they read as a page saying it has nothing to supply.

A bare "javascript:" with nothing after it still replaces the current script. It is valid, does nothing, and is a reasonable way for a page to switch a key off, so I do not want to reject it. I also leave text that merely looks odd, such as the quoted string "null", alone: it is a string the page chose to send, and judging the code inside strings is a different job from rejecting values that are not code.

Several comments need to follow the behaviour. The note on LT_EPG_URL says it changes when a non-empty url arrives, which becomes too broad once blank text and null are ignored. The one in processJsMethod explains the skipping through optString, and the one in getEpgJs says that prefixed input is returned unchanged, which stops being true for padded or mixed-case prefixes. The method's own documentation should say that ignored fields do not affect the result.

Tests should start from reset and pin both sides. {"up":null,"down":"moveDown()"} must leave JS_METHOD_UP at its default, wrap moveDown() as today and return 0. The same check is worth repeating with a number, an object and blank text, and with url holding null and a padded address. For getEpgJs, the padded and mixed-case prefixes, blank input, and code ending in a line comment plus newline each deserve a case. Finally, a null argument must return -1 with an earlier override still in place. The tests need an Android-capable environment, because TextUtils and the platform's JSON classes are part of what is being checked.

@@ -2,7 +2,8 @@
  * Turns Android remote-control key presses into JavaScript strings in javascript: URL form that
  * deliver the same key to an EPG web page. Static fields hold one script per key: the static block
  * fills them through reset with defaults built by getFireKeyEventJs. processJsMethod replaces
- * individual scripts, and the page URL, from a JSON string, wrapping each script with getEpgJs.
+ * individual scripts, and the page URL, from a JSON string, wrapping each script with getEpgJs;
+ * fields that do not hold usable text are ignored and keep their current value.
  * getJsCodeFromKeyEvent then picks the current script for a key-down event. The state is static
  * and process-wide, so overrides persist until reset runs again.
  */
@@ -31,6 +32,11 @@
 	public static final int KEY_PLAY_PAUSE = 263;
 	public static final int KEY_FAST_FORWARD = 264;
 	public static final int KEY_FAST_REWIND = 265;
+
+	/**
+	 * Marks code that is already a complete javascript: URL and must not be wrapped by getEpgJs.
+	 */
+	private static final String JS_PREFIX = "javascript:";
 
 	/**
 	 * The defaults are built once at class load; these pass a numeric code to the int overload, so
@@ -56,8 +62,8 @@
 	public static final String DEFAULT_JS_METHOD_HOME = getFireKeyEventJs("EVENT_HOME");
 
 	/**
-	 * Taken from the "url" field in processJsMethod; reset sets it to null, and it changes only
-	 * when a non-empty url arrives.
+	 * Taken from the "url" field in processJsMethod, without surrounding spaces; reset sets it to
+	 * null, and it changes only when the field holds text that is not blank.
 	 */
 	public static String LT_EPG_URL;
 	/**
@@ -116,66 +122,45 @@
 	 * 
 	 * @param ltCapability
 	 *            网页传来的js代码和url
-	 * @return 0成功，-1解析失败
+	 * @return 0成功，-1解析失败（包括参数为null）；被忽略的无效字段不影响返回值
 	 */
 	public static int processJsMethod(String ltCapability) {
+		// The JSONObject constructor answers null with a NullPointerException, not a
+		// JSONException, so it is reported as a parse failure here.
+		if (ltCapability == null) {
+			return -1;
+		}
+
 		int code = 0;
 		try {
 			// Malformed text makes this constructor throw before any field is touched, so a -1
 			// result leaves every current script unchanged.
 			JSONObject jsonObject = new JSONObject(ltCapability);
-			// optString gives an empty string for a missing key, so absent fields are skipped and
-			// keep their current value; the url is stored as given, without getEpgJs wrapping.
-			if (!TextUtils.isEmpty(jsonObject.optString("url"))) {
-				LT_EPG_URL = jsonObject.optString("url");
+			// getTextField gives null for a missing or unusable field, which then keeps its
+			// current value; the url is stored without getEpgJs wrapping.
+			String url = getTextField(jsonObject, "url");
+			if (url != null) {
+				LT_EPG_URL = url.trim();
 			}
-			// Each key follows the same pattern: wrap the supplied code with getEpgJs and replace
-			// the field only when the result is non-empty, e.g. {"up":"moveUp()"} changes only
+			// Each key follows the same pattern: take the supplied code wrapped with getEpgJs, or
+			// keep the current script, e.g. {"up":"moveUp()","down":null} changes only
 			// JS_METHOD_UP.
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("up")))) {
-				JS_METHOD_UP = getEpgJs(jsonObject.optString("up"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("down")))) {
-				JS_METHOD_DOWN = getEpgJs(jsonObject.optString("down"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("left")))) {
-				JS_METHOD_LEFT = getEpgJs(jsonObject.optString("left"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("right")))) {
-				JS_METHOD_RIGHT = getEpgJs(jsonObject.optString("right"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("ok")))) {
-				JS_METHOD_OK = getEpgJs(jsonObject.optString("ok"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("back")))) {
-				JS_METHOD_BACK = getEpgJs(jsonObject.optString("back"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("home")))) {
-				JS_METHOD_HOME = getEpgJs(jsonObject.optString("home"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("menu")))) {
-				JS_METHOD_MENU = getEpgJs(jsonObject.optString("menu"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("page_up")))) {
-				JS_METHOD_PAGE_UP = getEpgJs(jsonObject.optString("page_up"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("page_down")))) {
-				// "page_down" feeds JS_METHOD_PAGE_DWON, the field getJsCodeFromKeyEvent returns
-				// for KEYCODE_PAGE_DOWN.
-				JS_METHOD_PAGE_DWON = getEpgJs(jsonObject.optString("page_down"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("play_pause")))) {
-				JS_METHOD_MEDIA_PLAY_PAUSE = getEpgJs(jsonObject.optString("play_pause"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("stop")))) {
-				JS_METHOD_MEDIA_STOP = getEpgJs(jsonObject.optString("stop"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("rewind")))) {
-				JS_METHOD_MEDIA_REWIND = getEpgJs(jsonObject.optString("rewind"));
-			}
-			if (!TextUtils.isEmpty(getEpgJs(jsonObject.optString("fast_forward")))) {
-				JS_METHOD_MEDIA_FAST_FORWARD = getEpgJs(jsonObject.optString("fast_forward"));
-			}
+			JS_METHOD_UP = getOverrideJs(jsonObject, "up", JS_METHOD_UP);
+			JS_METHOD_DOWN = getOverrideJs(jsonObject, "down", JS_METHOD_DOWN);
+			JS_METHOD_LEFT = getOverrideJs(jsonObject, "left", JS_METHOD_LEFT);
+			JS_METHOD_RIGHT = getOverrideJs(jsonObject, "right", JS_METHOD_RIGHT);
+			JS_METHOD_OK = getOverrideJs(jsonObject, "ok", JS_METHOD_OK);
+			JS_METHOD_BACK = getOverrideJs(jsonObject, "back", JS_METHOD_BACK);
+			JS_METHOD_HOME = getOverrideJs(jsonObject, "home", JS_METHOD_HOME);
+			JS_METHOD_MENU = getOverrideJs(jsonObject, "menu", JS_METHOD_MENU);
+			JS_METHOD_PAGE_UP = getOverrideJs(jsonObject, "page_up", JS_METHOD_PAGE_UP);
+			// "page_down" feeds JS_METHOD_PAGE_DWON, the field getJsCodeFromKeyEvent returns for
+			// KEYCODE_PAGE_DOWN.
+			JS_METHOD_PAGE_DWON = getOverrideJs(jsonObject, "page_down", JS_METHOD_PAGE_DWON);
+			JS_METHOD_MEDIA_PLAY_PAUSE = getOverrideJs(jsonObject, "play_pause", JS_METHOD_MEDIA_PLAY_PAUSE);
+			JS_METHOD_MEDIA_STOP = getOverrideJs(jsonObject, "stop", JS_METHOD_MEDIA_STOP);
+			JS_METHOD_MEDIA_REWIND = getOverrideJs(jsonObject, "rewind", JS_METHOD_MEDIA_REWIND);
+			JS_METHOD_MEDIA_FAST_FORWARD = getOverrideJs(jsonObject, "fast_forward", JS_METHOD_MEDIA_FAST_FORWARD);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			code = -1;
@@ -188,12 +173,48 @@
 	public static String getEpgJs(String js) {
 		// Example: "moveUp()" becomes "javascript:if(typeof menuWindow ===
 		// 'undefined'){moveUp()}else{menuWindow.moveUp()}", so the call goes to menuWindow when
-		// the page defines one; null, empty, or input already starting with "javascript:" is
-		// returned unchanged.
-		if (!TextUtils.isEmpty(js) && !js.startsWith("javascript:")) {
-			js = "javascript:if(typeof menuWindow === 'undefined'){" + js + "}else{menuWindow." + js + "}";
-		}
-		return js;
+		// the page defines one; null or empty input is returned unchanged.
+		if (TextUtils.isEmpty(js)) {
+			return js;
+		}
+		String trimmed = js.trim();
+		// Wrapping blank code would leave "menuWindow." without a name, a syntax error.
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Code that already has the prefix, in any letter case, is not wrapped; only the outer
+		// spaces go and the prefix becomes lower case.
+		if (trimmed.regionMatches(true, 0, JS_PREFIX, 0, JS_PREFIX.length())) {
+			return JS_PREFIX + trimmed.substring(JS_PREFIX.length());
+		}
+		// js is used untrimmed: a trailing newline may be what ends a line comment in it.
+		return JS_PREFIX + "if(typeof menuWindow === 'undefined'){" + js + "}else{menuWindow." + js + "}";
+	}
+
+	/**
+	 * Returns the script supplied under name, wrapped with getEpgJs, or currentJs when the field
+	 * is missing or unusable.
+	 */
+	private static String getOverrideJs(JSONObject jsonObject, String name, String currentJs) {
+		String js = getTextField(jsonObject, name);
+		return js == null ? currentJs : getEpgJs(js);
+	}
+
+	/**
+	 * Returns the field's text as supplied, or null when it is missing, JSON null, blank or not a
+	 * string. optString is avoided because it turns JSON null into the text "null".
+	 */
+	private static String getTextField(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		Object value = jsonObject.opt(name);
+		if (!(value instanceof String)) {
+			Log.i("info", "processJsMethod ignores " + name + "-->" + value);
+			return null;
+		}
+		String text = (String) value;
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	// 需要模拟遥控事件的keyCode,非字符串，不加单引号
